Each row of the patrol track list shows how long a patrol took and how far it went, but not how fast the patroller moved. Anyone who wants to tell a walk from a drive has to divide the two figures by hand for every row. Show the average speed in km/h, to one decimal, in brackets after the mileage. Leave it off when the track lasts under a minute, has no duration, or has no usable positive mileage; those rows should keep the mileage text they show now. The mileage figure itself must stay exactly as stored.

The row already receives both figures a speed needs, and it shows them separately. The mileage branch writes the stored string with "km" after it, and the duration branch turns its string into a count of seconds held in timeCount. Nothing brings the two together, so a reader comparing patrols has to do the division mentally. Since both values are at hand during a single bind, the speed can be worked out here without asking anything more of the track bean.

The first obstacle is scope. timeCount is declared inside the block that runs only when the duration is not empty, so by the time the mileage is written it no longer exists. I move the declaration just above that block and keep its starting value of 0. A track without a duration then reaches the mileage branch with 0, which serves as the signal for "no speed". Because it is still a local variable of convert, it starts from 0 on each bind, and a recycled row cannot pick up the seconds of the track it showed before.

The alternative is to parse the duration string a second time next to the mileage. I don't want that, because the rule of cutting at the decimal point would then live in two places, and the speed could drift away from the duration displayed above it. Using the same count means the speed always agrees with the time the user reads. The cost is that the fraction of a second is ignored, which at one decimal place makes no practical difference for a track of a minute or more.

Units need care. The header says the whole-number part goes to MyUtills.formatSeconds, so the count is in seconds, and the mileage is labelled "km" as it stands. The speed is therefore the kilometres times 3600 divided by the seconds. I take the unit from the label the row already prints; if the stored mileage were in some other unit, the present text would be wrong too.

Take a duration of "5400.25" and a mileage of "4.5". The comment in the duration branch says the former parses as 5400. Today the mileage line reads "巡护里程：4.5km". With the speed added, 4.5 times 3600 over 5400 is 3.0, so the line becomes "巡护里程：4.5km（均速3.0km/h）". The "4.5" is still the stored string and does not go through a number and back, so a mileage such as "4.50" keeps its trailing zero.

Very short tracks are the misleading case. With a duration of "12" and a mileage of "0.05", the plain formula gives 15.0 km/h, which is more likely a few metres of position jitter than a real pace. I set a floor of 60 seconds, below which no speed appears, so that row keeps "巡护里程：0.05km" as it does now. The same floor covers the 0 of a missing duration and any negative count, so division by zero cannot arise and needs no check of its own. A track of exactly 60 seconds does get a speed.

The mileage has never had to be a number in this branch, since it is only concatenated. Parsing it introduces a way to fail that the row does not have today. If the string is something like "--", a NumberFormatException escaping from here would stop a bind that currently works. So I catch it and treat the track as having no speed, and the text appears as stored. This differs from the duration, where the existing comment says a bad whole part stops the bind; I leave that behaviour alone, as it is a separate question.

Double.parseDouble also accepts "NaN" and "Infinity", so the check on the result is phrased as not greater than zero, which turns NaN away, with a separate test for an infinite value. Zero mileage gets no speed either, because "0.0km/h" beside "0km" tells nobody anything. A tiny positive mileage over a long time can still round to 0.0, and I accept that as an honest figure. I format with Locale.US so that the decimal separator is a dot whatever language the device uses.

I put the calculation in a small static method that returns an empty string when there is no speed, which keeps convert to assembling text and lets a test call it without a view. Tests should pin "4.5" with 5400 giving "3.0", 59 seconds giving nothing and 60 giving a value, and "0", "--" and "NaN" giving nothing. A bind test should also check that a row reused for a track without a duration loses the bracketed part.

The speed goes into the existing tv_mileage view, because a new view would mean touching the item layout as well. The line does get longer, so whether it fits on a narrow screen still has to be checked. MyTrackActivity creates the adapter with its constructor without arguments, which stays as it is, so the list there gains the speed with no work on its side. The comment above the mileage text says that nothing is converted; that holds only for the mileage figure from now on, so it and the header need to say so.

@@ -2,7 +2,8 @@
  * Binds one patrol track per row into item_track, showing upload state, name, duration, mileage,
  * and start and end times. Every field is written on each bind, with "" for an empty value, so a
  * reused row never shows the previous track's data. The duration string is cut to its whole-number
- * part and formatted by MyUtills.formatSeconds.
+ * part and formatted by MyUtills.formatSeconds. The mileage line also carries the average speed
+ * over that duration, except for tracks that are too short or have no usable mileage.
  */
 package com.zalnetor.center.adapter;
 
@@ -16,7 +17,14 @@
 import com.zalnetor.center.bean.MyTrackBean;
 import com.zalnetor.common.utils.MyUtills;
 
+import java.util.Locale;
+
 public class TrackAdapter extends BaseQuickAdapter<MyTrackBean.PageBean.ListBean, BaseViewHolder> {
+    // Below this duration a few metres of position jitter would pass for a high speed, so no
+    // average is shown.
+    private static final long MIN_SPEED_SECONDS = 60;
+    private static final double SECONDS_PER_HOUR = 3600;
+
     public TrackAdapter() {
         super(R.layout.item_track);
     }
@@ -52,9 +60,11 @@
             holder.setText(R.id.tv_task_name, "");
         }
 
+        // Declared out here because the mileage line needs the seconds too. It stays 0 when the
+        // track has no duration.
+        long timeCount = 0;
         if(!StringUtils.isEmpty(time)) {
             //计算巡护时长
-            long timeCount = 0;
             // "5400.25" parses as 5400 and "75" as 75. A whole part that is not all digits makes
             // Long.parseLong throw NumberFormatException and stops the bind.
             if(time.indexOf(".")!=-1){
@@ -69,8 +79,14 @@
         }
 
         if(!StringUtils.isEmpty(distance)) {
-            // Mileage is shown as stored with "km" appended; nothing is rounded or converted.
-            holder.setText(R.id.tv_mileage,"巡护里程：" + distance + "km");
+            // The mileage itself is shown as stored with "km" appended, neither rounded nor
+            // converted. The average speed follows in brackets when there is one.
+            String mileageText = "巡护里程：" + distance + "km";
+            String speed = averageSpeed(distance, timeCount);
+            if(!StringUtils.isEmpty(speed)) {
+                mileageText = mileageText + "（均速" + speed + "km/h）";
+            }
+            holder.setText(R.id.tv_mileage, mileageText);
         } else {
             holder.setText(R.id.tv_mileage, "");
         }
@@ -91,4 +107,29 @@
 
 
     }
+
+    /**
+     * Works out the average speed in km/h with one decimal. Returns "" when the track gives no
+     * usable one: a duration under MIN_SPEED_SECONDS, or a mileage that is not a positive number.
+     * A mileage that cannot be parsed is still shown as stored, so it must not stop the bind.
+     *
+     * @param distance mileage in km, as stored in the track
+     * @param seconds  whole seconds of the patrol, 0 when it has no duration
+     */
+    static String averageSpeed(String distance, long seconds) {
+        if (seconds < MIN_SPEED_SECONDS) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Phrased as "not greater than" so that NaN, which parseDouble accepts, is rejected too.
+        if (!(km > 0) || Double.isInfinite(km)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", km * SECONDS_PER_HOUR / seconds);
+    }
 }
